When a create request carries a request type that createMessage does not know, the client gets a message-class reply with no multipass text. When a client sends a message body of a type that handleMultipassMessage does not know, the reply goes out untouched. In neither case is it told what went wrong, unlike an unknown message class, which already gets an error result with a description. Deployments that want strict behaviour need an opt-in way to answer unsupported request and body types with a result-class error that names the type and the service. Today's behaviour stays the default.

The job of this class is to turn a request into a reply: processRequest routes create-class requests to createMessage and handle-class requests to handleMessage, and each of those routes on a type. createMessage switches on inMessage.getType() over six request constants. handleMultipassMessage switches on body.getType() over the message body constants. Neither switch has a default branch, and that is where the gap is.

In createMessage, a type outside the six leaves init and mpm null. The code then falls through to outMessage.setMultipassMessage(mpm) and returns a message-class reply with no multipass text, which the javadoc already admits. The caller gets something shaped like success but holding nothing. In handleMultipassMessage, an unlisted body type leaves outMessage exactly as handleMessage created it with ServerMessage.getInstance(null). No class or result is set on it, so what the client receives is probably whatever getInstance defaults to. That is not a reply anyone chose.

processRequest already shows how an unrecognised value should be answered. An unknown message class becomes handleMultipassServerException(new NBSCoreServerException(ServerMessage.RESULT_INTERNAL_ERROR, "Unknown message class " + ...)). That gives a result-class reply with the code as result and the text in the error-description param. The two type switches one level down do not follow that pattern, so a client talking a newer dialect of the protocol, or sending a stray type, is left to guess.

I do not want to just change the behaviour outright. NBSApplication extends this class and calls super.createMessage(inMessage) before filling in its own part of the reply. It probably passes request types through the parent that the parent does not handle itself, and relies on getting back the empty message-class reply. Turning that into an error would break the subclass. So this becomes an option: a protected boolean myRejectUnsupportedTypes, false by default, with a public setter and getter. With the flag off, every existing path, including the subclass, sees exactly what it sees today.

The rejection itself goes into a default branch of each switch. When the flag is set, the branch throws NBSCoreServerException with ServerMessage.RESULT_INTERNAL_ERROR, using the same two-argument constructor processRequest already calls. The text names the type and the service id. When the flag is clear, the default branch only breaks, which is the same as having no default branch. I considered a separate isSupported helper listing the known constants. That would duplicate both switch lists and could drift from them when a case is added, while a default branch by definition covers exactly what the cases do not.

Throwing rather than building the reply in place keeps the error path uniform. In createMessage the default branch sits inside the try, so the existing catch (NBSCoreServerException e) hands it to handleMultipassServerException. That sets CLAZZ_RESULT, puts the code into result and adds PARAM_ERROR_DESC with the text. In handleMultipassMessage the method already declares throws NBSCoreServerException, and handleMessage catches that type and makes the same call. No new reply-building code is needed, and the description reaches the client the same way every other core error does.

For the code I reuse RESULT_INTERNAL_ERROR instead of, say, RESULT_MSG_PARSE. The body did decode correctly; the server just has no handler for it. processRequest already uses RESULT_INTERNAL_ERROR for the analogous unknown-class case, so clients that handle that case handle this one too. I add no new result constant, because the result values are part of the protocol with the client.

The order of checks does not change. In createMessage, getServiceId and getCollection run before the switch, so a missing service-id param or an unknown service still gives the configuration error with code 201, as today. In handleMultipassMessage, getCollection runs first as well. In handleMessage, the version check on the decoded message still answers RESULT_MSG_VERSION before any body type is looked at. The new branch only decides requests that are well formed for a known service but of a type nobody here handles.

Downstream in serve, only message-class replies are sent back through myBrowserhandler.writeMultipassMessage. A rejected request now yields a result-class reply, so it skips the browser handler, just as other error results already do. That is the right outcome, since there is no multipass text to wrap. logMpMessage logs it as "(no message)" at debug level, as for other results.

Take a create-class request with type 99 for a configured service "bank". Today createMessage returns a CLAZZ_MESSAGE reply whose multipass message is null. With the option left off it returns the same thing. With setRejectUnsupportedTypes(true), it returns a CLAZZ_RESULT reply whose result is RESULT_INTERNAL_ERROR and whose error-description param reads "Unsupported request type 99 for service bank". It also logs the error line handleMultipassServerException already writes.

Now take a handle-class request whose decoded body has a type with no case, for service "bank". Today, and with the option off, handleMultipassMessage returns null and handleMessage returns the fresh, unfilled outMessage. With the option on, handleMessage returns a CLAZZ_RESULT reply with RESULT_INTERNAL_ERROR and the description "Unsupported message body type " followed by the type and " for service bank". A body of a listed type, such as the registration finish response, still gets RESULT_OK and TYPE_REG_RESULT either way.

The flag is a plain field read on every request. It is meant to be set once, after construction and before serve is first called, the same way init has to run before serve. I document that on the setter rather than adding synchronisation that the rest of the class does not use. Two comments become false and need mending: the createMessage javadoc, which says an unknown type gives a message-class reply with no multipass text, and the handleMultipassMessage javadoc, which says an unlisted type leaves outMessage untouched. Both now describe the option.

A test should pin down four things. With the flag off, an unknown create type still gives a message-class reply with null multipass text, and an unknown body type still leaves the reply unfilled. With the flag on, both give a result-class reply with RESULT_INTERNAL_ERROR and a description containing the type and the service id. Known types give the same replies with the flag on as off. An unknown service id still gives the configuration error before the type is considered, with the flag in either state.

Nothing outside this class changes. NBSInternalServer constructs the application and calls init, serve, stop and handle exactly as before. NBSApplication's overrides and its calls to getServiceId, createMessage, processRequest and the exception handlers keep their signatures and default results.

@@ -74,6 +74,11 @@
    * completed.
    */
   protected MpsBrowserhandler myBrowserhandler;
+  /**
+   * When true, a create request or a client message body of a type not handled here is answered
+   * with a result-class error reply instead of an empty or unfilled reply. Off by default.
+   */
+  protected boolean myRejectUnsupportedTypes = false;
        
   /**
    * A second call with the same id replaces the earlier collection in the map. NBSApplication
@@ -142,6 +147,27 @@
   }
 
   /**
+   * Chooses how request and message body types outside those handled here are answered. Off, the
+   * default, keeps the plain replies: a message-class reply with no multipass text for a create
+   * request and an unfilled reply for a handled body. On, both become result-class replies
+   * carrying RESULT_INTERNAL_ERROR and a description naming the type and service, as
+   * processRequest already does for an unknown message class. Meant to be set before serve is
+   * first called.
+   */
+  public void setRejectUnsupportedTypes(boolean reject)
+  {
+    myRejectUnsupportedTypes = reject;
+  }
+
+  /**
+   * Tells whether unsupported request and message body types are answered with an error result.
+   */
+  public boolean isRejectUnsupportedTypes()
+  {
+    return myRejectUnsupportedTypes;
+  }
+
+  /**
    * Builds a header with the numbers 1 and 0, the current time, and server fields holding the
    * first text and the second one as bytes in the platform default charset. Callers pass the
    * service id first and either a fixed text or the collection's custom id second.
@@ -251,7 +277,9 @@
   /**
    * The reply starts as message class. Core errors return a result carrying the exception's code;
    * anything else is logged and gives an internal error. A request type outside the six listed
-   * leaves mpm null, so the reply is a message-class reply with no multipass text.
+   * leaves mpm null, so the reply is a message-class reply with no multipass text, unless
+   * unsupported types are rejected; then it is a result carrying RESULT_INTERNAL_ERROR and a
+   * description naming the type and service.
    */
   protected ServerMessage createMessage(ServerMessage inMessage) 
   {
@@ -296,6 +324,13 @@
                 init = ((RegistrationHandler)services.getRegistrationHandler()).createFinish(inMessage);
                 mpm = makeMessage(makeHeader(serviceId, services.getCustomId()), (RegistrationFinishRequest)init);
                 break;
+              default:
+                // Without the option the reply stays message class with no multipass text.
+                if (myRejectUnsupportedTypes) {
+                  throw new NBSCoreServerException(ServerMessage.RESULT_INTERNAL_ERROR,
+                      "Unsupported request type " + inMessage.getType() + " for service " + serviceId);
+                }
+                break;
           }
       }
       catch (NBSCoreServerException e) {
@@ -320,7 +355,9 @@
    * Switches on the body type sent by the client; each branch either sets the reply's class and
    * result itself or lets the service handler fill the reply in place. It returns the next
    * outgoing body for registration start and customization and null otherwise, and handleMessage
-   * ignores that value. An unlisted type leaves outMessage untouched.
+   * ignores that value. An unlisted type leaves outMessage untouched, unless unsupported types are
+   * rejected; then it throws NBSCoreServerException with RESULT_INTERNAL_ERROR, which handleMessage
+   * turns into a result-class reply.
    */
   protected MessageBody handleMultipassMessage(MessageBody body, 
       ServerMessage inMessage, 
@@ -387,6 +424,13 @@
         break;
       case MessageBody.TYPE_GET_RECEIPT_RESPONSE:
         ((ReceiptHandler)services.getReceiptHandler()).handleGetReceiptResp(body, outMessage);
+        break;
+      default:
+        // Without the option the reply is left as handleMessage created it.
+        if (myRejectUnsupportedTypes) {
+          throw new NBSCoreServerException(ServerMessage.RESULT_INTERNAL_ERROR,
+              "Unsupported message body type " + body.getType() + " for service " + serviceId);
+        }
         break;
     }
 
